SetTag stores each tag value under its own name in the same "UserInfo" preferences that hold the registration values. A tag named like a registration key (UID, APPID, TAGNAME and so on) overwrites them. Names containing ";", or empty names, corrupt the stored name list. Such names should be refused and nothing stored.

SetTag puts the tag value into the in-memory map. It appends the name to the ";"-separated TAGNAME list and then calls editor.putString(tagName, tagValue) on the "UserInfo" preferences. Those preferences also hold APPID, UID, GAMEVERSION and FAMILY, which RegistApp writes, plus APPUID, which GetAppUid reads, and the TAGNAME list itself. Nothing keeps a tag name apart from those keys. GetUid, GetAppId and GetGameVersion are what the push client service uses to learn who it is serving, so a clashing tag silently changes that identity. Take SetTag("UID", "42") today: TAGNAME becomes "UID;" and the stored UID becomes "42", so the next GetUid returns "42" instead of the registered uid. With SetTag("TAGNAME", "x"), the list is overwritten with "x" right after being written.

The separator causes a second problem. SetTag("a;b", "1") appends "a;b;" to the list. InitTag later splits that into "a" and "b", looks up values under those keys, finds none, and maps both to null, while the real value under "a;b" is lost from the map. An empty name appends a bare ";". A null name throws inside tagName.equals(item) when the stored list is not empty.

I could give tag values a prefix so they never meet the registration keys. That would change the stored format, and tags already saved under plain names would no longer load. Rejecting bad names keeps the format and every existing good tag as it is. So SetTag checks the name first and returns false without touching the map, APPUID or the preferences. The return type already lets callers see this. The method comment, which promises true on every path, has to say when false comes back. The reserved keys are kept in one private list so the check and the keys written elsewhere in this class are easy to compare.

Edge cases: a name that is only whitespace or the text "null" stays allowed. I deliberately do not use isEmpty for this, so such names still store as before. A test should pin down that SetTag("UID", "42") returns false and GetUid still returns the registered uid. It should also check that SetTag("a;b", "1") returns false and leaves TAGNAME unchanged, and that SetTag("vip", "1") still returns true and stores "1" under "vip".

@@ -38,6 +38,10 @@
 	 * startPushService for the flag to reach the service.
 	 */
 	private static boolean flogFlag = false;
+	/** Keys in "UserInfo" that hold registration values, so no tag may use them as its name. */
+	private static final String[] RESERVED_KEYS = {
+		"APPID", "UID", "GAMEVERSION", "FAMILY", "TAGNAME", "APPUID"
+	};
 	
 	// PushService Management	
 	
@@ -135,11 +139,26 @@
 		return tag;
 	}
 			
-	/**
-	 * Precondition: startPushService has run, since ctx and tag are only set there. Every path
-	 * that returns gives true.
+	private static boolean isValidTagName(String tagName) {
+		if (tagName == null || tagName.length() == 0 || tagName.indexOf(';') >= 0) {
+			return false;
+		}
+		for (String key : RESERVED_KEYS) {
+			if (key.equals(tagName)) return false;
+		}
+		return true;
+	}
+			
+	/**
+	 * Precondition: startPushService has run, since ctx and tag are only set there. Gives false,
+	 * and stores nothing, for a null or empty name, a name containing ";" or a name that is one
+	 * of the registration keys in "UserInfo". Every other path that returns gives true.
 	 */
 	public static boolean SetTag(String tagName, String tagValue) {
+		if (!isValidTagName(tagName)) {
+			LogUtil.i("PUSH SDK", "Reject Tag : "+tagName);
+			return false;
+		}
 		APPUID = InfoManager.CheckAppIdInfo(ctx);
 		tag.put(tagName, tagValue);
 		SharedPreferences sp = ctx.getSharedPreferences("UserInfo", Context.MODE_MULTI_PROCESS);
